Clearing the external cache is all or nothing today. Every file and folder under the activity's external cache directory is deleted, including files a download or image loader may be writing at that moment and files that were cached seconds ago. There is no way to ask for only stale entries to be removed. I want callers to be able to pass a minimum age, so that only entries untouched for at least that long are deleted and recent ones survive. The existing call must keep wiping everything as it does now.

Today `clearExternalCache(Activity)` passes `context.getExternalCacheDir()` to `deleteRecursively` inside a try/catch that prints any exception. `deleteRecursively` walks depth first. If the argument is a directory it recurses into every entry from `listFiles()`, then calls `delete()` on the argument itself. Nothing is checked before deleting, so every file goes, every directory goes once it is empty, and the cache root goes last. The helper's own comment says the root is deleted last.

That is fine as a full reset, but it is the only mode there is. The external cache is where other parts of an SDK like this one probably put downloads, logs and images. A wipe that runs while one of those writes is in progress removes the file under the writer. A wipe also throws away entries that were cached a moment ago and will be fetched again at once. What is missing is a way to say "only clear what has gone stale", and that rule belongs in this helper because the tree walk lives here.

I will add an overload that takes a `long maxAgeMillis` next to the existing method. The current `clearExternalCache(Activity)` keeps its signature and delegates with `0L`. In the overload, a value of zero or less means "no age limit" and maps to a cutoff of `Long.MAX_VALUE`. A positive value gives a cutoff of `System.currentTimeMillis() - maxAgeMillis`. A file is deleted when its `lastModified()` is at or below the cutoff. With `Long.MAX_VALUE` every file qualifies, including one whose `lastModified()` returns 0 because it cannot be read. So the old entry point still deletes every file, every directory and the root, exactly as before.

I keep the cutoff as a single absolute timestamp worked out once before the walk, rather than comparing ages inside the recursion. That way each file is judged against the same instant however long the walk takes, and the helper only needs a number to compare with.

Directories need different treatment. A directory's modification time changes whenever an entry inside it is created or deleted, so the walk itself would refresh it. Checking a directory's age after its children are processed would therefore keep nearly every directory it touched. I do not check it there. After recursing, the helper simply calls `delete()` on the directory, as it does today. `File.delete` refuses to remove a directory that is not empty. If a recent file survived somewhere below, its parent chain up to the root stays in place without any extra check. If everything below was old, the directory is now empty and goes.

One case that rule gets wrong is a directory that was already empty before the walk reached it and was created recently. A writer might just have made it and be about to put a file in it. Under the rule above it would be deleted because it is empty. So before recursing, the helper reads the entries once. If there are none and the directory's own `lastModified()` is above the cutoff, it leaves the directory and returns. That reading is taken before anything inside has been touched, so it still reflects the real age. With the `Long.MAX_VALUE` cutoff this early return never fires, so the full-wipe behaviour is unchanged for empty directories too.

The root is handled by the same rule as any other directory. If nothing young is left inside, the root is removed, which matches the current behaviour and the existing comment. If something young survives, the root's `delete()` fails quietly and it stays. `getExternalCacheDir()` probably recreates the directory on the next call either way. The comment on `deleteRecursively` has to change, because "the cache directory itself is deleted last" is now only true once it is empty. The Javadoc on the old method should say plainly that it removes everything, including the root.

I considered an alternative that the code almost suggests: filter the age only at the top level, in the loop over the root's entries. That would treat a whole subdirectory as one unit and judge it by a modification time that does not reflect its contents. Pushing the cutoff down into the recursion costs one extra parameter and judges each file by its own timestamp. I also considered a flag to keep the root always, but the root's fate already follows from its contents and a second option would only add combinations to reason about.

Error handling stays as it is. The existing try/catch wraps the walk in the new overload, and the old method now goes through it, so any exception is still printed and never reaches the caller. A `null` from `listFiles()` on an unreadable directory still surfaces as an exception inside the walk, as it does today, because reading `children.length` fails just as the enhanced for loop did. A `null` cache directory behaves the same way. I am not changing either of those here.

Here is a worked example. The cache root holds `a.tmp`, modified ten minutes ago, and a folder `old` containing `b.log`, modified three days ago. Today `clearExternalCache(activity)` deletes `a.tmp`, `b.log`, `old` and the root. After the change the same call does exactly that. `clearExternalCache(activity, 86400000L)` gives a cutoff of one day before now. `b.log` is at or below the cutoff and is deleted. `old` becomes empty and is deleted. `a.tmp` is above the cutoff and stays. The root still holds `a.tmp`, so its `delete()` fails and the root stays.

A second example is an empty folder `fresh`, created a minute ago, in the same call. The listing is empty and its timestamp is above the cutoff, so it is kept. If `fresh` had been created two days ago it would not return early and would be deleted like any other empty directory.

A test should use a temporary directory tree with timestamps set via `setLastModified`, and should call the helper through the public overload with a stand-in context that returns that directory. It should pin four things. With a zero or negative age everything, including the root, is removed. With a positive age only files at or below the cutoff go. Parents of a surviving file remain. A recently created empty directory survives while an old empty one does not.

@@ -3,6 +3,7 @@
  * SDK modules that need it. Intents go to deep links, sharing, payment and AppsFlyer OneLink.
  * Activity results go to share, login and payment. Pause and resume flush logs and notify ads.
  * Destroy frees the session's memory cache and cancels that activity's network requests by tag.
+ * The external cache can be wiped entirely or cleared only of entries older than a given age.
  */
 package com.wellevia.global.core.platform.core;
 
@@ -55,13 +56,29 @@
     /**
      * 清除外部缓存目录
      *
+     * Everything is removed, the cache directory itself included.
+     *
      * @param context
      */
     public static void clearExternalCache(Activity context) {
+        clearExternalCache(context, 0L);
+    }
+
+    /**
+     * Clears only the cache entries that have not been modified for at least maxAgeMillis, so files
+     * that are still being written or were cached recently survive. A directory is removed once
+     * nothing is left inside it, the cache directory itself included. A maxAgeMillis of zero or
+     * less removes everything, exactly like clearExternalCache(Activity).
+     *
+     * @param context
+     * @param maxAgeMillis minimum time since the last modification for an entry to be deleted
+     */
+    public static void clearExternalCache(Activity context, long maxAgeMillis) {
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
         // Any exception from the recursive delete is caught and printed, so a failed cleanup never
         // reaches the caller.
         try {
-            deleteRecursively(context.getExternalCacheDir());
+            deleteRecursively(context.getExternalCacheDir(), cutoff);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,16 +98,30 @@
 
     /**
      * This walks depth first, deleting children before their parent. File.delete only removes
-     * empty directories, so this order is required. The cache directory itself is deleted last.
+     * empty directories, so this order is required. Files are deleted only when their last
+     * modification is at or before cutoff. A directory's own age is not consulted after its
+     * children are handled, because deleting them changes it; a directory that still holds a
+     * recent entry is simply not empty, so File.delete leaves it. The cache directory itself is
+     * deleted last, once it is empty.
      */
-    private static void deleteRecursively(File fileOrDirectory) {
+    private static void deleteRecursively(File fileOrDirectory, long cutoff) {
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursively(child);
+            File[] children = fileOrDirectory.listFiles();
+            // An empty directory that was created recently may be about to receive a file, so it
+            // is kept. Its timestamp is still untouched by this walk at this point.
+            if (children.length == 0 && fileOrDirectory.lastModified() > cutoff) {
+                return;
             }
+            for (File child : children) {
+                deleteRecursively(child, cutoff);
+            }
+            fileOrDirectory.delete();
+            return;
         }
 
-        fileOrDirectory.delete();
+        if (fileOrDirectory.lastModified() <= cutoff) {
+            fileOrDirectory.delete();
+        }
     }
 
     /**
